The two screen tests each repeat the same steps to reach a screen from main's menu: pick the menu item, take the queued intent, then build the screen from it. Only the options test checks that the intent names the expected screen; the about test builds apropos from whatever intent it gets. The altimeter pixel coordinate expression is also written out twice in the options test. Each screen should be opened through one shared path that always confirms the target screen, and the panel pixel should be read in one place. That keeps the tests in step as menu items or panel geometry change.

Both tests open a screen from main's menu the same way. They call shadowOf(m).clickMenuItem with an index, then take shadowOf(m).getNextStartedActivity(), then pass that intent to Robolectric.buildActivity. In optionsChangeTheSettingsAndThePanel the intent's component class name is compared with options.class.getName() before anything is built. In aboutShowsTheManifestsNameAndVersion that check is missing. If menu item 1 began starting some other activity, the test would build apropos from an intent naming that other class and pass. It would not show that the menu still leads to the about screen. The comment that explains why the intent is built by hand sits only in the first test, though the same reasoning applies to the second.

The options test also reads the same panel pixel twice. It takes panel.getPixel(main._xalt - main._rcadran + 2, main._yvor - main._rcadran + 2) once before the change and once after, each time with the full expression. The before and after comparison only means something if both reads hit the same spot. Keeping one copy of the coordinates makes that certain, even if someone later moves the offset.

I want two small private static helpers at the bottom of the class. The first, menuIntent(main m, int item, Class<?> screen), clicks the item, fetches the queued intent, asserts that its component is screen.getName(), and returns the intent. It returns the intent rather than a built controller because the options test has to call mc.pause() between fetching the intent and building options. If the helper built the activity too, that ordering would be lost or the helper would need a callback, which is more machinery than two call sites justify. The second helper, altimeterCorner(Bitmap panel), returns the pixel at the existing coordinates.

I considered a constant for the black value 0xff000000, which appears twice. Both uses are literal assertions about colour rather than a shared computation, and they read clearly as they stand. So I leave them. I also keep the Bitmap lookup through the BitmapDrawable cast inline, since it happens once and its comment about redrawing into the same bitmap belongs beside it.

Behaviour of the options test is unchanged. For menu item 0 the helper asserts "fenronia.app.nav.options" against the intent's class name, exactly as the inline assertEquals did. The pause and resume order stays where it was. The corner pixel is read through the helper before and after, from the same coordinates main._xalt - main._rcadran + 2 and main._yvor - main._rcadran + 2. The about test gains one check. With menu item 1, the intent must now name apropos.class before apropos is built from it. Under the present lines, an intent naming options would still be handed to buildActivity(apropos.class, intent) and the label assertion alone would decide the result. Under the new lines, that case fails at the component check with a clear expected-versus-actual message.

There are a few edge cases. If no activity was started, getNextStartedActivity returns null. The helper then fails with a null pointer on getComponent(), which matches what the inline options code did. In the about test it replaces the null intent that buildActivity would have received. Neither path passes silently, so I leave that as it is. The helper is static and takes main explicitly, so it does not depend on any per-test field. The shadowOf, Intent and Bitmap imports are already present, so nothing new has to be imported.

The comment above the menu click in the options test talks about clickMenuItem and id 0. That explanation moves into the helper's Javadoc, phrased for any item. At the call site a shorter comment remains, saying the intent is only queued, so options is built from it by hand. The existing comment about the bitmap being read again at the end stays true. What the tests now pin down is that each menu item leads to its own named screen, and that the altimeter cell is sampled at one fixed spot before and after the options change.

@@ -36,14 +36,11 @@
         // CanvasWrapper.Initialize(View) installs. This bitmap is read again at the end, so main
         // must redraw into this same bitmap for that read to change.
         Bitmap panel = ((BitmapDrawable) m._pncadrans.getBackground()).getBitmap();
-        int corner = panel.getPixel(main._xalt - main._rcadran + 2, main._yvor - main._rcadran + 2);
+        int corner = altimeterCorner(panel);
         assertFalse(cfg._altimetre);
 
-        // clickMenuItem hands onMenuItemSelected a menu item with id 0 without showing a menu. The
-        // started intent is only queued, so options is built from it by hand below.
-        shadowOf(m).clickMenuItem(0);
-        Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(options.class.getName(), intent.getComponent().getClassName());
+        // The menu's intent is only queued, so options is built from it by hand below.
+        Intent intent = menuIntent(m, 0, options.class);
         mc.pause();
         ActivityController<options> oc = Robolectric.buildActivity(options.class, intent).setup();
         options o = oc.get();
@@ -63,7 +60,7 @@
         assertEquals(500, cfg._croisiere);
         assertEquals("500 kt", m._lbspeed.getText().toString());
         // the altimeter's black square now fills the cell beside the VOR dial
-        assertEquals(0xff000000, panel.getPixel(main._xalt - main._rcadran + 2, main._yvor - main._rcadran + 2));
+        assertEquals(0xff000000, altimeterCorner(panel));
         assertTrue(corner != 0xff000000);
         // A fresh options screen, built without the menu's intent, must still show _chkvent
         // ticked, so the choice outlives the first screen.
@@ -73,9 +70,7 @@
     @Test
     public void aboutShowsTheManifestsNameAndVersion() throws Exception {
         main m = Robolectric.buildActivity(main.class).setup().get();
-        shadowOf(m).clickMenuItem(1);
-        Intent intent = shadowOf(m).getNextStartedActivity();
-        apropos a = Robolectric.buildActivity(apropos.class, intent).setup().get();
+        apropos a = Robolectric.buildActivity(apropos.class, menuIntent(m, 1, apropos.class)).setup().get();
         assertEquals("Navigateur\nversion 1.0", a._lbapropos.getText().toString());
         // the ligne layout ships for LS_ligne, which scales it to the screen
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> ligne = LayoutBuilder.LoadLayout("ligne", a._activity, a);
@@ -83,4 +78,22 @@
         // what LS_ligne set without any layout pass.
         assertTrue(ligne.get("lbligne").vw.getWidth() != 300);
     }
+
+    /**
+     * Selects main's menu item {@code item} and returns the intent it started, checking that the
+     * intent names {@code screen}. clickMenuItem hands onMenuItemSelected a menu item with that id
+     * without showing a menu, and the started intent is only queued, so the caller builds the
+     * screen from it.
+     */
+    private static Intent menuIntent(main m, int item, Class<?> screen) {
+        shadowOf(m).clickMenuItem(item);
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The panel pixel two in from the corner of the altimeter's cell beside the VOR dial. */
+    private static int altimeterCorner(Bitmap panel) {
+        return panel.getPixel(main._xalt - main._rcadran + 2, main._yvor - main._rcadran + 2);
+    }
 }
